A panel can only be loaded today if the caller writes its full file name with the extension, such as "TestPanel.xml". Whether the panel is parsed as XML or as a serialized .ser file also depends only on that extension. A name without an extension, such as "candle/kjr/panel/TestPanel", finds nothing, so the loader quietly returns null. Bundles and callers should be able to name a panel without saying which form it is stored in. The loader should then try the XML file first and the .ser file second. Names that already carry an extension must load exactly as they do now.

The loader's main work happens in getPanel(String, Hashtable, boolean). That method first makes sure the name starts with a slash. It then asks the class for the resource three times: as given, in lower case and in upper case. If all three fail, it strips the slash and opens the name relative to JR_Utility.getResourceBaseURL(). Whatever stream comes out goes to getPanelFromFile. The flag that selects XML or serialized parsing comes from panelName.toLowerCase().endsWith(".ser"). So the extension does two jobs at once: it is part of the resource name, and it is the format switch.

That is why the caller must know how a panel is stored. Take a name like "candle/kjr/panel/TestPanel". It becomes "/candle/kjr/panel/TestPanel", and all four lookups look for that name or a case variant of it, none with an extension. When they all fail, the stream is null and getPanelFromFile throws its NullPointerException("stream == null"). The catch traces "EXCEPTION: 'java.lang.NullPointerException: stream == null', loading panel id: candle/kjr/panel/TestPanel_NOBUTTONS", and the caller gets null. With the extension, "candle/kjr/panel/TestPanel.xml", the first lookup succeeds, isSerFile is false, and the panel is parsed. What I want is for the first name to behave like the second. If only a TestPanel.ser exists, it should load as a serialized panel.

Each candidate name has to go through the whole lookup chain, class path variants and base URL alike. So I pull that chain out of getPanel into a private openPanelStream(resourceName, function). It returns the stream, or null if nothing was found. Its body keeps the same order, the same case conversions with the default locale, the same two catch blocks and the same trace text "EXCEPTION During Panel load--->:". The one difference is that it no longer reassigns the caller's panelName. It passes resourceName.substring(1) straight into the URL constructor, which gives the same relative name as before.

getPanel then has two paths. If the name is null, or its last segment already has an extension, it calls openPanelStream once with the name as given and computes isSerFile exactly as today. Otherwise it walks a fixed list of extensions, ".xml" then ".ser". For each one it calls openPanelStream with the extension appended, and stops at the first stream it gets. isSerFile is set from the extension that produced that stream, so the format decision still follows the actual file name.

I considered a cheaper alternative: append ".xml" when the extension is missing and leave everything else alone. That would make extensionless names work only for XML panels. The .ser path would remain reachable only by spelling it out, which is the very coupling I want to remove. I also considered checking for the .ser file first, since it is the prebuilt form. But the XML file is the form panels are written in, and the tests load XML panels. A stale .ser file silently winning over an edited XML file would be confusing, so XML goes first. Putting the order in a private static final array near the other fields keeps it in one obvious place.

Deciding whether a name "has an extension" needs care, because panel names carry directory paths. I only look at the segment after the last '/'. hasExtension finds lastIndexOf('/') and then searches for a '.' from the position after it. For "/candle/kjr/panel/TestPanel.xml" that finds a dot, so the name is used as given. For "/res.v2/TestPanel" the slash is at index 7, no dot follows, and the extension list is tried. Any dot in the last segment counts, even a trailing one, so names that carry an extension today keep taking the unchanged path.

A null panelName needs attention. Today it skips the slash prefix, reaches getResourceAsStream(null), gets a NullPointerException, and ends in the catch with "loading panel id: null". I test for null before calling hasExtension, which would otherwise throw from a different place. A null name therefore goes down the as-given path, into openPanelStream and getResourceAsStream(null), and fails the same way with the same message.

The error message in the outer catch also needs care. Today the URL branch strips the leading slash from panelName itself. In practice that catch only fires when every lookup failed, because getPanelFromFile swallows parse exceptions itself. So the traced name is the one without the slash. Once the lookup moves into the helper, panelName in getPanel keeps its slash. To keep the message as it is, I strip the slash in getPanel when the final stream is null. At that point panelName cannot be null, because a null name would already have thrown inside openPanelStream. For an extensionless name that was never found, the message names the bare name the caller gave, which is the most useful thing to report.

One side effect is worth noting. When an extensionless name is not found, both extensions reach the URL fallback. If the base URL lookup fails with an exception, Error-level tracing shows two "EXCEPTION During Panel load" lines instead of one. That is honest: two resources were tried. Names with an extension trace exactly what they trace now.

Nothing else needs to change. getPanel(path, panelName, withButtons), getPanel(panelName, withButtons), the Boolean overload and load(Bundle, Object, Class) all end in the same method. Bundles can therefore put extensionless names in Pair or Array ids without any change to load. The existing call with "candle/kjr/panel/TestPanel.xml", and the two-part form with "candle/kjr/panel" and "TestPanel.xml", still take the as-given path. They produce the same resource name, the same isSerFile value of false, and the same panel.

The class Javadoc says where a panel file is looked up. I extend it to say that a name without an extension is tried as .xml and then as .ser. The helper gets its own Javadoc describing the lookup order it now owns. The comments inside the moved lookup code move with it, reworded only where the variable name changed. The comment in the catch, about a null stream reaching getPanelFromFile, stays true.

The tests should pin down four things. A name without an extension must load the same panel as the name with ".xml". The two-argument path form, "candle/kjr/panel" with "TestPanel", must also load it. A name whose directory contains a dot but whose last segment does not must still get the extension fallback. A name that resolves under neither extension must still return null rather than throw.

If a fixture can provide a panel that exists only as a .ser file, a test should also show that the extensionless name reaches it with isSerFile true. Such a test would load through getPanelFromFile with serFile set. Making those fixtures probably still has to be checked against how XML_RunParser builds serialized panels.

@@ -20,7 +20,9 @@
 /**
  * PanelLoader loads CPanel objects from panel resource files. A panel file is
  * looked up on the class path first (as given, then in lower case, then in
- * upper case) and finally relative to the resource base URL.
+ * upper case) and finally relative to the resource base URL. A panel name
+ * without an extension is looked up as a .xml file first and then as a .ser
+ * file.
  */
 
 public class PanelLoader implements ResourceLoaderPeer {
@@ -175,50 +177,33 @@
 
         if (panel == null) {
             try {
-                /*
-                 * Try to obtain an InputStream for the panel file by resource
-                 * name This path works in a .jar file
-                 */
-                InputStream is = this.getClass().getResourceAsStream(panelName);
-
-                /*
-                 * If that did not work, try the lower-case and upper-case
-                 * names, then the resource base URL
-                 */
-                if (is == null) {
-                    // Case variants are tried only after the exact name fails. The conversion uses
-                    // the default locale.
-                    String tempName = panelName.toLowerCase();
-                    is = this.getClass().getResourceAsStream(tempName);
-                    if (is == null) {
-                        tempName = panelName.toUpperCase();
-                        is = this.getClass().getResourceAsStream(tempName);
-                        if (is == null) {
-                            try {
-                                // Get an InputStream relative to the resource base URL
-                                panelName = panelName.substring(1);
-                                is = (new java.net.URL(JR_Utility
-                                        .getResourceBaseURL(), panelName))
-                                        .openStream();
-                            } catch (java.net.MalformedURLException ex) {
-                                if (function.isTracing(classOf.Error)) {
-                                    function
-                                            .print("EXCEPTION During Panel load--->:"
-                                                    + ex);
-                                }
-                            } catch (Exception ex) {
-                                if (function.isTracing(classOf.Error)) {
-                                    function
-                                            .print("EXCEPTION During Panel load--->:"
-                                                    + ex);
-                                }
-                            }
-                        }
+                InputStream is = null;
+                boolean isSerFile = false;
+
+                if ((panelName == null) || hasExtension(panelName)) {
+                    // The name is used as given.
+                    is = openPanelStream(panelName, function);
+
+                    // Check the filename extension to see if it is a .ser file.
+                    isSerFile = panelName.toLowerCase().endsWith(".ser");
+                } else {
+                    /*
+                     * No extension was given: try each panel extension in
+                     * turn and keep the first one that is found
+                     */
+                    for (int i = 0; (is == null)
+                            && (i < PANEL_EXTENSIONS.length); i++) {
+                        is = openPanelStream(panelName + PANEL_EXTENSIONS[i],
+                                function);
+                        isSerFile = PANEL_EXTENSIONS[i].equals(".ser");
                     }
                 }
 
-                // Check the filename extension to see if it is a .ser file.
-                boolean isSerFile = panelName.toLowerCase().endsWith(".ser");
+                if (is == null) {
+                    // Every lookup failed; report the name as it was tried
+                    // relative to the resource base URL.
+                    panelName = panelName.substring(1);
+                }
 
                 // Now do the actual loading of the panel.
                 panel = getPanelFromFile(is, defaultValues, withButtons,
@@ -237,6 +222,71 @@
         }
 
         return (CPanel) function.exitFunction(panel);
+    }
+
+    /**
+     * Opens a stream on a panel resource. The name is tried on the class path
+     * as given, then in lower case, then in upper case, and finally relative
+     * to the resource base URL.
+     * 
+     * @return java.io.InputStream, or null if the panel was not found
+     * @param resourceName
+     *            java.lang.String - the panel name, starting with a slash
+     * @param function
+     *            candle.kjr.trace.Function - used to trace lookup errors
+     */
+    private InputStream openPanelStream(String resourceName, Function function) {
+        /*
+         * Try to obtain an InputStream for the panel file by resource name
+         * This path works in a .jar file
+         */
+        InputStream is = this.getClass().getResourceAsStream(resourceName);
+
+        /*
+         * If that did not work, try the lower-case and upper-case names, then
+         * the resource base URL
+         */
+        if (is == null) {
+            // Case variants are tried only after the exact name fails. The conversion uses
+            // the default locale.
+            String tempName = resourceName.toLowerCase();
+            is = this.getClass().getResourceAsStream(tempName);
+            if (is == null) {
+                tempName = resourceName.toUpperCase();
+                is = this.getClass().getResourceAsStream(tempName);
+                if (is == null) {
+                    try {
+                        // Get an InputStream relative to the resource base URL
+                        is = (new java.net.URL(JR_Utility
+                                .getResourceBaseURL(), resourceName
+                                .substring(1))).openStream();
+                    } catch (java.net.MalformedURLException ex) {
+                        if (function.isTracing(classOf.Error)) {
+                            function.print("EXCEPTION During Panel load--->:"
+                                    + ex);
+                        }
+                    } catch (Exception ex) {
+                        if (function.isTracing(classOf.Error)) {
+                            function.print("EXCEPTION During Panel load--->:"
+                                    + ex);
+                        }
+                    }
+                }
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Tells whether the last segment of a panel name has an extension.
+     * 
+     * @return boolean
+     * @param panelName
+     *            java.lang.String
+     */
+    private static boolean hasExtension(String panelName) {
+        int lastSlash = panelName.lastIndexOf('/');
+        return panelName.indexOf('.', lastSlash + 1) >= 0;
     }
 
     /**
@@ -336,6 +386,11 @@
 
     }
 
+    /*
+     * Extensions tried, in order, for a panel name given without one.
+     */
+    private static final String[] PANEL_EXTENSIONS = { ".xml", ".ser" };
+
     private Hashtable panelCache;
 
     static Unit unit;
